Swiping the home pager, or jumping back to the home page from the host activity, leaves the tab strip where it was. The tab for the page on screen can sit out of view, and the public `currentItem` keeps its initial value. The strip should scroll to the tab of whichever page is selected, however the page was reached, and `currentItem` should follow the pager.

Today the tab strip scrolls only once. `posInitItem` posts a 50 ms delayed `smoothScrollTo(mInitItem*mScrollToWidth, 0)` so the home tab comes into view. After that, nothing moves the strip. `MyPageChangeListener.onPageSelected` only logs the position, and its class comment says so outright. A swipe moves the page but not the strip. The same holds for `setViewPagerItem`, which the host activity calls to jump back to the home page with `setCurrentItem(4, false)`. `currentItem` is also set only in `posInitItem`, so it no longer says which page is showing as soon as the user moves.

Take a swipe from home (4) to 购 (5) as an example. Now the strip stays scrolled to 4*mScrollToWidth and `currentItem` stays 4. After the fix, `onPageSelected(5)` scrolls the strip to 5*mScrollToWidth and sets `currentItem` to 5. A tap on the last tab calls `setCurrentItem(12)`. This leads to `onPageSelected(12)` and a scroll to 12*mScrollToWidth. HorizontalScrollView probably clamps that to its maximum range, which is what the end of the strip needs anyway.

The page listener is the right place for this. Every route to a page ends there: swipes, tab taps through `itemClickListener`, the initial `setCurrentItem(mInitItem)`, and the host's `setViewPagerItem`. Scrolling only in `itemClickListener` would miss swipes and the host's jump. I put the scroll formula and the `currentItem` update into one small helper. `onPageSelected` and the delayed runnable in `posInitItem` both call it, so the step width and the index mapping exist in one place only. The formula stays `position*mScrollToWidth`, the same one `posInitItem` already uses for the home tab, so the home tab lands exactly where it does today.

The 50 ms delay in `posInitItem` is still needed. The listener is registered before `posInitItem`, so the first `setCurrentItem(mInitItem)` probably calls `onPageSelected(4)` before the tabs are laid out. That scroll may do nothing, and the delayed call repeats it once the strip has a scroll range. Its comment now says this. The `currentItem = mInitItem` line stays, so the field is right even before any callback runs. The unused `oldPosition` field is left alone. I am not recoloring tabs: the file has only the gray tab color, and a highlight color would be a design choice rather than a fix.

A test should swipe or call `setCurrentItem` with several positions, such as 0, 5 and 12. After each, the strip's scroll target should be position times the step width, clamped at the end, and `currentItem` should equal the position. It should also check that `setViewPagerItem` from a far page brings the strip back to the home tab.

@@ -223,14 +223,25 @@
 		LogUtils.e("posInitItem............"+mInitItem);
 		
 		// Delayed by 50 ms so the tabs added just before have been laid out and give the strip a
-		// scroll range. For example, the home tab scrolls to 4 * mScrollToWidth.
+		// scroll range. The page listener may already have run for the home page before layout,
+		// when scrolling has no effect, so this repeats it. For example, the home tab scrolls to
+		// 4 * mScrollToWidth.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				mHorizontalScrollView.smoothScrollTo(mInitItem*mScrollToWidth, 0);
+				syncTabStrip(mInitItem);
 			}
 		}, 50);
+	}
+	
+	/**
+	 * Records position as the current page and scrolls the tab strip so the tab with the same
+	 * index comes into view, one mScrollToWidth step per tab.
+	 */
+	private void syncTabStrip(int position){
+		currentItem = position;
+		mHorizontalScrollView.smoothScrollTo(position*mScrollToWidth, 0);
 	}
 	
 	
@@ -455,7 +466,8 @@
 	}
 	
 	/**
-	 * Only logs the selected page. Selecting a page does not scroll or recolor the tab strip.
+	 * Keeps the tab strip and currentItem in step with the selected page, whether it was reached
+	 * by a swipe, a tab tap or setCurrentItem. Tabs are not recolored.
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -467,6 +479,7 @@
 		 */
 		public void onPageSelected(int position) {
 			LogUtils.e(position+"====");
+			syncTabStrip(position);
 		}
 
 		/**
